When the volunteer screen receives its details, it decodes the reply on the main thread, and the decoder is set up from scratch for every message, whatever its code. That work lands while the page is still opening, when a stall is easiest to see. Decoding should no longer hold up the main thread, and reopening the screen should not repeat the setup. The same details must appear as today, though perhaps a moment later, and bad or empty replies must still only print the exception. A reply still being decoded when the screen closes should be dropped.

The busiest moment of this screen is the arrival of the code 1 reply. The handler logs the message, builds a Gson instance, parses the text into VolunteerModel and calls setInitData, all in one go. Since setInitData writes to views, this handler has to be running on the main thread, so the parse runs there as well.

The cost is not mainly the length of the text, which is probably short. A fresh Gson has an empty adapter cache, so the first fromJson for VolunteerModel has to inspect the class by reflection and build a binding for its fields. That happens on every visit, because the instance is a local variable and dies with the message. It also happens while the page has just opened and may still be drawing.

There is a second, smaller waste. The Gson instance is created before the switch, so a message with any code pays for it, including one that falls through to the default branch. Only the branches that need a Gson should cause one to exist, and of the lines I am replacing only the code 1 branch uses it.

The simplest remedy is to turn the local into a static field of the activity. That removes the repeated setup on later visits, but the first visit gains nothing: the parse stays on the main thread, and the constructor merely moves to class loading, which is also main-thread work done while the screen opens. So sharing the instance is worth having but does not solve the problem alone.

I therefore move the parse itself to a background thread and keep only the view writes on the main one. AsyncTask fits this well, since the platform supplies it and it brings the result back to the main thread by itself. A bare thread with a post back would also work, but I would then have to write the cancellation and the hand-over of the failure state myself.

Where the shared Gson lives matters. If it were a static of the task class, creating the task would initialise it, and the task is created on the main thread. I put it in a small holder class that only doInBackground touches, so its constructor runs on the worker too. Gson is safe to share between threads, and its adapter cache then survives from one visit to the next within the same process.

Failure handling needs care, because today two different things can go wrong in one try block. If fromJson throws, the assignment never happens and model keeps its earlier value. If fromJson returns null, which it does for empty text, model becomes null and setInitData throws at its first line, where it calls getVoluntterImg. Both end in printStackTrace, but they leave model in different states.

A background method that returned null for both cases would blur that difference. So the task records a failed flag when the parse throws, and onPostExecute stops there without touching the activity. A null that Gson really returned still goes through to showVolunteer, which assigns it and calls setInitData inside its own try block. AsyncTask guarantees that a field written in doInBackground is seen correctly in onPostExecute, so the flag needs no lock.

Take the reply {} as a first example. Under the present lines it gives a VolunteerModel with nothing filled in from the reply, assigned to model, and setInitData runs before the handler returns. Under the new lines the handler returns as soon as the task is queued, the same kind of object is built on the worker, and showVolunteer then assigns it and calls setInitData on the main thread.

Now take <html> and an empty string. For the first, fromJson throws a syntax exception today, the trace is printed and model is untouched. Afterwards the trace is printed from the worker, failed is true and model is again untouched. For the empty string, both versions assign null, then throw inside setInitData and print the trace. The thread that prints is the only thing that differs, and only in the first case.

Going to the background creates one new situation: the user can leave while a parse is pending. I keep the task in a field and cancel it in onDestroy, so its result is not written to a dead screen. I pass false to cancel, because interrupting such brief work gains nothing. The task also holds the activity through a WeakReference, so a queued parse does not keep a closed screen in memory.

The same cancel runs before a new parse begins, so the latest reply is the one that counts. The screen sends one request under code 1 when it is created, so I expect one reply and this is only a precaution. It does mean that if two replies came back to back and the second were malformed, the first could be lost where today it would show. I accept that, since one request should not produce two replies.

I use plain execute rather than naming an executor. On current platform versions this puts tasks in a serial queue shared by the whole process, so a long task elsewhere could delay the volunteer details. Whether the program has such tasks still has to be checked. The call works on every platform level, while choosing the parallel pool needs a newer one, so I prefer the safe form. The other screen that opens this one only starts it with an Intent and is unaffected.

A test should pin down four things: a well-formed reply ends up in model and reaches the views on the main thread; a malformed reply leaves model as it was; an empty reply does not crash the screen; and destroying the activity before the parse is delivered leaves the views alone. Checking that doInBackground runs off the main thread guards the purpose of the work. The class comment also has to say where the parsing now happens and what leaving the screen does.

@@ -1,13 +1,16 @@
 /*
  * Shows volunteer details fetched for the logged-in user. onCreate binds the views, installs the
  * handler, and sends one request under code 1, using the user name as studentId. The reply is
- * parsed into VolunteerModel and written to the views, which also reveals the call row and the
- * close button. Tapping the call row dials the volunteer only when the phone field is not null.
+ * parsed into VolunteerModel on a background thread and then written to the views on the main
+ * thread, which also reveals the call row and the close button. Destroying the activity drops a
+ * parse that is still pending. Tapping the call row dials the volunteer only when the phone field
+ * is not null.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * it.
 	 */
 	private VolunteerModel model = new VolunteerModel();
+	/**
+	 * Parse of the latest code 1 reply, kept so that it can be cancelled. Null until the first
+	 * reply arrives, and used only on the main thread.
+	 */
+	private VolunteerParseTask parseTask;
 	private ImageView voluntterImg;
 	private TextView voluntterName;
 	private TextView voluntterPhone;
@@ -79,17 +88,10 @@
 		handler = new BaseHandler(this) {
 			public void handleMsg(int returnCode, String detail) {
 				CommonTool.showLog(returnCode + detail);
-				Gson gson = new Gson();
 				switch (returnCode) {
 					case 1:
-						try {
-							// Gson returns null for an empty reply. setInitData would then throw,
-							// and the catch only prints the exception.
-							model = gson.fromJson(detail, VolunteerModel.class);
-							setInitData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Only starts the parse. showVolunteer fills the views once it is done.
+						parseVolunteer(detail);
 						break;
 					case 4:
 						try {
@@ -115,6 +117,74 @@
 		};
 		
 	}
+	/**
+	 * Hands a code 1 reply to a background parse. An earlier parse that is still pending is
+	 * cancelled first, so the latest reply decides what the screen shows.
+	 */
+	private void parseVolunteer(String detail) {
+		cancelParse();
+		parseTask = new VolunteerParseTask(this);
+		parseTask.execute(detail);
+	}
+	private void cancelParse() {
+		if (parseTask != null) {
+			// The parse is short and its result is ignored, so the thread is not interrupted.
+			parseTask.cancel(false);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelParse();
+		super.onDestroy();
+	}
+	private void showVolunteer(VolunteerModel parsed) {
+		try {
+			// Gson returns null for an empty reply. setInitData would then throw, and the catch
+			// only prints the exception.
+			model = parsed;
+			setInitData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Keeps one Gson for all visits to this screen, so the binding for VolunteerModel is built
+	 * once. Only the background parse touches this class, so the setup stays off the main thread.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+	/**
+	 * Parses one reply in the background. The activity is held weakly, so a queued parse does not
+	 * keep a closed screen in memory.
+	 */
+	private static class VolunteerParseTask extends AsyncTask<String, Void, VolunteerModel> {
+		private final WeakReference<MyVolunteerActivity> screen;
+		// Tells a parse that threw from an empty reply, because both give a null result.
+		private boolean failed = false;
+
+		VolunteerParseTask(MyVolunteerActivity activity) {
+			screen = new WeakReference<MyVolunteerActivity>(activity);
+		}
+		@Override
+		protected VolunteerModel doInBackground(String... details) {
+			try {
+				return GsonHolder.GSON.fromJson(details[0], VolunteerModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(VolunteerModel parsed) {
+			MyVolunteerActivity activity = screen.get();
+			// A failed parse leaves the current model and views as they are.
+			if (!failed && activity != null) {
+				activity.showVolunteer(parsed);
+			}
+		}
+	}
 	private void setInitData() {
 		ImageLoader.getInstance().displayImage(model.getVoluntterImg(), voluntterImg);
 		voluntterName.setText(model.getVoluntterName());
